The shared bottom dialog tells the caller when either action button is tapped, but a tap on the cancel button is silent. A screen that needs to react to the user backing out, for example to reset a selection or restore state, has no hook for it. Callers should be able to opt in to a cancel callback, named IDialogCancelListener, while every existing listener keeps working unchanged.

Right now `commonBottomDialog` wires three click handlers. The two action buttons call `btnConfrim1()` or `btnConfrim2()` on the listener when one is given, and then dismiss through `DialogView.getInstance().dismissDialog()`. The cancel button only dismisses, and the comment above it says so. So the caller has no way to tell a cancel apart from a dialog that is still open. The gap is in the callback contract, not in the dismiss logic.

The obvious fix would be a third abstract method on `IDialogListener`. That breaks every caller. Both known call sites, in the business activity and the fulfil fragment, pass anonymous `IDialogListener` classes that implement exactly the two confirm methods, and they would stop compiling. A default method would avoid that, but the file shows nothing about the Java level the module targets, so I would rather not depend on it. An overload taking a separate cancel callback would double the entry points for one small feature. Instead I add an `IDialogCancelListener` sub-interface that extends `IDialogListener` with a `btnCancel()` method. In the cancel handler I check `dialogListener instanceof IDialogCancelListener` and call it before dismissing, in the same order the action buttons use. Callers opt in just by implementing the richer interface, and the method signature stays as it is.

Edge cases are simple. A null listener fails the `instanceof` test, so the cancel button still just dismisses and no separate null check is needed. A plain `IDialogListener` also fails the test, so today's behaviour holds exactly. The callback covers only a tap on `cancel_btn`. Dismissals through back press or a touch outside the sheet probably go through `DialogView` and are not routed here, and I say so in the interface's Javadoc so nobody expects more than the button tap. Both the header comment, which says cancel only dismisses, and the inline comment above the cancel handler become false and need rewording.

Two examples. The fulfil fragment passes an anonymous `IDialogListener` with the hint "示例产品". Tapping cancel today dismisses the sheet, and after the change it still only dismisses, because the listener is not an `IDialogCancelListener`. A new caller passing an anonymous `IDialogCancelListener` gets `btnCancel()` invoked and then the dismiss. Its `btnConfrim1()` and `btnConfrim2()` still fire from the two action buttons exactly as before.

A test should pin down three things. Cancel with a plain listener calls neither confirm method and dismisses. Cancel with an `IDialogCancelListener` calls `btnCancel()` exactly once and never the confirm methods. Cancel with a null listener dismisses without throwing.

@@ -2,7 +2,7 @@
  * Shows a shared bottom dialog built from dialog_common_bottom through the DialogView singleton,
  * with a hint, two action buttons and a cancel button. Each action button calls its
  * IDialogListener method, if a listener was given, then dismisses through the same singleton.
- * Cancel only dismisses.
+ * Cancel calls IDialogCancelListener.btnCancel() when the listener implements it, then dismisses.
  */
 package pelvovio.mylike.jin.util;
 
@@ -62,10 +62,15 @@
             }
         });
 
-        // Cancel calls neither listener method.
+        // Cancel calls neither confirm method; only an IDialogCancelListener is told about it.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (dialogListener instanceof IDialogCancelListener) {
+                    ((IDialogCancelListener) dialogListener).btnCancel();
+                }
+
                 DialogView.getInstance().dismissDialog();
             }
         });
@@ -88,4 +93,17 @@
          */
         void btnConfrim2();
     }
+
+    /**
+     * 带取消回调的弹窗button回调接口
+     * <p>
+     * 只在点击取消按钮时回调，其他方式关闭弹窗不会回调
+     */
+    public interface IDialogCancelListener extends IDialogListener {
+
+        /**
+         * 取消按钮点击回调
+         */
+        void btnCancel();
+    }
 }
